Elements in a namespace other than GraphML, the graph library's namespace or the schema-instance namespace get a generated prefix. The writer then repeats that prefix's xmlns declaration on every element that uses it, including children already inside an element that declared it. Output with nested extension elements is larger than necessary and noisy to read or diff. A declaration should appear once, on the outermost open element that needs it, and stay in force for everything nested inside. It should be written again only when a later element uses the namespace after the declaring element has ended.

Today `write(String name, String namespace)` looks the namespace up in `prefixes`, which starts out holding three entries: the GraphML namespace with the empty prefix, the graph library's namespace with "y" and the schema-instance namespace with "xsi". An unknown namespace gets "ns" plus the current map size and is remembered. The flag `declare` is true whenever the prefix is null or starts with "ns", so every element in a generated-prefix namespace carries its own `xmlns:nsN` attribute. The class comment states this outright: the prefix is "declared on each element that uses it".

The cause is that the class has no notion of which elements are open. It knows which prefix belongs to which namespace, but not whether an ancestor of the element being started has already bound that prefix. Without that knowledge, declaring on every element is the only safe choice. A missing declaration would produce output that is not namespace-well-formed. An extra one is merely redundant, so the current behaviour is correct but wasteful.

For example, start "X" in "urn:a", then "Y" in "urn:a" inside it, end both, then start "Z" in "urn:a". The map holds three entries, so the generated prefix is "ns3". Now the output is `<ns3:X xmlns:ns3="urn:a"><ns3:Y xmlns:ns3="urn:a"></ns3:Y></ns3:X><ns3:Z xmlns:ns3="urn:a">`. What I want is `<ns3:X xmlns:ns3="urn:a"><ns3:Y></ns3:Y></ns3:X><ns3:Z xmlns:ns3="urn:a">`. Y inherits the binding from X. Z needs its own declaration because X's scope is closed. An element four levels deep under X would also carry no declaration, where today each of the four repeats it.

To get this I need a stack of open elements. Each entry records the namespaces that element declared. Next to it I keep a set, `inScope`, of the namespaces currently declared by some open element. Starting an element pushes an entry. The entry holds the namespace if it was declared there and is empty otherwise. `end()` pops the innermost entry and removes its namespaces from `inScope`.

Because every namespace maps to exactly one prefix for the whole write, the set can be keyed by namespace rather than by prefix. An inner element never declares a namespace that is already in scope, so no namespace is recorded twice on one ancestor chain. A plain `removeAll` on end is therefore exact and needs no counting.

I keep the raw collection types the file already uses for `prefixes`: `List`, `Set`, `ArrayList` and `HashSet` without type arguments. The casts on reading match the existing `(String) prefixes.get(namespace)`. These four classes need imports alongside `HashMap` and `Map`.

I considered two alternatives. One is to track only a nesting depth per namespace. A stack of sets is barely more code and maps directly onto what an XML scope is, so I prefer it. The other is to hand the work to the stream writer through `setPrefix` or a repairing factory. That would change how the writer is built, and the writer comes from callers: the handler base creates it with `XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8")`. It would also make the exact placement of declarations depend on the StAX implementation. Keeping the bookkeeping inside `Link` leaves the writer contract untouched.

`writeRoot()` must push an entry as well, so the stack depth matches the open elements and the root sits at the bottom. The root declares the default, "y" and "xsi" bindings directly. Those are fixed prefixes that `write` never declares again, so the root's entry is an empty set and `inScope` only ever concerns generated prefixes.

`close()` calls `writeEndDocument`, which ends every open element, so after it I clear both the stack and `inScope`. `end()` writes the end tag first and only then pops. If the stream writer throws, the `WriteException` propagates as before and the bookkeeping still describes what the writer believes is open. When `end()` is called with nothing on the stack, I leave the outcome to the writer, as today, and simply skip the pop. I add no new exception.

To keep `write` readable I split out two small private helpers. One returns the prefix for a namespace, generating and remembering "ns" plus the map size exactly as now. The other tells whether a prefix is a generated one, using the same `startsWith("ns")` test the present code uses. Prefix numbering is therefore unchanged: the first foreign namespace is still "ns3", the next "ns4", and so on. Elements in the GraphML namespace still go through the two-argument `writeStartElement`, and every other element through the three-argument form with its prefix.

Callers are unaffected in signature and mostly in output. The serializers write "y" elements such as "EdgeLabel" with `Link.Y_NS`, and the handler base writes "data" in `Link.GRAPHML_NS`. Neither namespace is ever declared by `write`, so their output is byte for byte the same. The schema-location overload still calls `write(name, namespace)` and then adds `xsi:schemaLocation`. It picks up the new scoping for free when its namespace is a foreign one. Only documents with nested elements of the same foreign namespace change, and only by losing redundant `xmlns` attributes. Any namespace-aware reader resolves the result to the same names. The class comment and the comments on `write` and `end` get updated to describe the scoping, since the old wording "declared on each element that uses it" would become false.

A test should write into a `StringWriter` through a real stream writer. It should call the root, then a foreign-namespace element with a nested child in the same namespace, end both, and start a sibling in that namespace. The assertions are: exactly two occurrences of `xmlns:ns3="urn:a"`, the nested child carrying none, and the sibling carrying one. A second namespace opened inside the first should get "ns4" and its own single declaration. A deeper element of the first namespace inside that one should declare nothing. A third case should check that "y" and GraphML elements never carry a declaration, and that after `close()` with elements still open, the output parses as well-formed namespaced XML.

@@ -1,7 +1,11 @@
 package graphml.io2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -10,7 +14,8 @@
  * The XML writer of a write: starts elements in a namespace, writes attributes of the element
  * just started, and ends elements. Elements of the GraphML namespace get no prefix, those of the
  * graph library's namespace the prefix "y"; another namespace gets a prefix of its own, declared
- * on each element that uses it.
+ * on the outermost open element that uses it. The declaration stays in scope for all elements
+ * nested inside that element and is written again only after that element has ended.
  */
 public class Link {
   public static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
@@ -19,6 +24,13 @@
 
   private final XMLStreamWriter xml;
   private final Map prefixes = new HashMap();
+  /**
+   * One entry per open element, innermost last: the set of namespaces whose prefix that element
+   * declares.
+   */
+  private final List open = new ArrayList();
+  /** The namespaces whose generated prefix is declared on an open element. */
+  private final Set inScope = new HashSet();
 
   public Link(XMLStreamWriter xml) {
     this.xml = xml;
@@ -38,6 +50,7 @@
       xml.writeDefaultNamespace(GRAPHML_NS);
       xml.writeNamespace("y", Y_NS);
       xml.writeNamespace("xsi", XSI_NS);
+      open.add(new HashSet());
     } catch (XMLStreamException e) {
       throw new WriteException(e.getMessage());
     }
@@ -58,26 +71,44 @@
     }
   }
 
-  /** Starts an element. */
+  /**
+   * Starts an element; a generated prefix is declared on it unless an open element already
+   * declares it.
+   */
   public void write(String name, String namespace) {
     try {
-      String prefix = (String) prefixes.get(namespace);
-      boolean declare = prefix == null || prefix.startsWith("ns");
-      if (prefix == null) {
-        prefix = "ns" + prefixes.size();
-        prefixes.put(namespace, prefix);
-      }
+      String prefix = prefixFor(namespace);
+      boolean declare = isGenerated(prefix) && !inScope.contains(namespace);
       if (prefix.length() == 0) {
         xml.writeStartElement(namespace, name);
       } else {
         xml.writeStartElement(prefix, name, namespace);
       }
+      Set declared = new HashSet();
       if (declare) {
         xml.writeNamespace(prefix, namespace);
+        inScope.add(namespace);
+        declared.add(namespace);
       }
+      open.add(declared);
     } catch (XMLStreamException e) {
       throw new WriteException(e.getMessage());
     }
+  }
+
+  /** The prefix of a namespace; a namespace not met yet gets a new prefix, remembered. */
+  private String prefixFor(String namespace) {
+    String prefix = (String) prefixes.get(namespace);
+    if (prefix == null) {
+      prefix = "ns" + prefixes.size();
+      prefixes.put(namespace, prefix);
+    }
+    return prefix;
+  }
+
+  /** Whether a prefix was generated for a namespace other than the fixed ones. */
+  private static boolean isGenerated(String prefix) {
+    return prefix.startsWith("ns");
   }
 
   /** Writes a number attribute of the element just started. */
@@ -103,12 +134,15 @@
     }
   }
 
-  /** Ends the element started last. */
+  /** Ends the element started last; the declarations made on it go out of scope. */
   public void end() {
     try {
       xml.writeEndElement();
     } catch (XMLStreamException e) {
       throw new WriteException(e.getMessage());
+    }
+    if (!open.isEmpty()) {
+      inScope.removeAll((Set) open.remove(open.size() - 1));
     }
   }
 
@@ -116,6 +150,8 @@
   void close() {
     try {
       xml.writeEndDocument();
+      open.clear();
+      inScope.clear();
       xml.flush();
       xml.close();
     } catch (XMLStreamException e) {
